On the curve time settings list, a start time, end time or parameter value that has not been filled in is shown as an empty space. A user cannot easily tell that something is still to be entered there, or where to tap. The screen should be able to choose a text that stands in for unset times and another for unset values. Unless it asks for this, the list should look as it does now, and stored data must never change.

The binding code copies getBeginTime(), getEndTime() and getVal() straight into their text views with helper.setText. If one of those is null or an empty string, the view simply ends up with no text. Both time views are registered through addChildClickViewIds, so they are meant to be tapped, yet an unset time gives the user nothing to aim at. If the layouts size these views to their content, which I still have to check, the tap area probably shrinks as well.

I want this to be an opt-in setting on the adapter, not a fixed text. SetCurveTimeFragment builds the adapter with just the list, and that call has to keep compiling and give the same screen, so the constructor stays as it is and a setter, setUnsetPlaceholders, carries the choice. It takes two texts because the fields differ in kind: a time reads naturally as "--:--", while a parameter value is better as "--". Either can be null, which is also the initial state, and null means the field is bound exactly as today.

The alternative is to have the screen write the stand-in text into the entities before handing them over. That would be less work here but worse overall: "--:--" would then sit in the data as if it were a real begin time, and whatever saves the rows could send it on. Doing the substitution at the moment of binding keeps it purely visual. The reverse risk is a click handler that reads the current time back from the view's text and not from the row. Whoever turns the option on has to check for that, so the setter's comment says so.

Take a period with begin time "08:00" and end time "". Today the row shows "08:00" and then nothing. With "--:--" as the time text it shows "08:00" and "--:--"; with no setter call it still shows "08:00" and nothing. A parameter whose value is null shows an empty content field today and "--" once that is the value text. A value of "0" is a real setting with length one, so it is shown as "0" in every case.

I treat only null and zero length as unset. A string of spaces is left alone, since it is data of some sort and I do not want this helper to judge it. The period title and the "name(unit)" label are not things the user fills in at these fields, so they keep their present binding. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again; calling it before the list is attached is harmless. The helper takes a CharSequence, which fits as long as the three getters return strings, as they probably do.

A test should pin down the default first: without the setter, null and empty fields stay blank. Then it should set both texts and check that an unset end time gets the time text, an unset value gets the value text, filled fields including "0" are untouched, and the entity still returns its original null or empty string after binding. Passing null for just one of the two should leave only that kind blank.

@@ -18,6 +18,11 @@
 
 public class SetCurveTimeAdapter extends BaseMultiItemQuickAdapter<ListCurveTimeSettingEntity, BaseViewHolder> {
 
+    // Texts shown for a start or end time, and for a parameter value, that is not set yet.
+    // Null, the default, leaves such a field blank.
+    private CharSequence mTimePlaceholder;
+    private CharSequence mValuePlaceholder;
+
     public SetCurveTimeAdapter(List<ListCurveTimeSettingEntity> data) {
         super(data);
         addItemType(1, R.layout.item_set_curve_time);
@@ -26,6 +31,27 @@
         // Only views listed here raise child click events, so a new clickable view in these
         // layouts must be added to this list.
         addChildClickViewIds(R.id.tv_start_time, R.id.tv_end_time, R.id.tv_delete, R.id.tv_add, R.id.item_view_click, R.id.tv_more, R.id.tv_save);
+    }
+
+    /**
+     * Sets the texts shown in place of unset times and unset parameter values, and rebinds the
+     * list. Pass null for either one to leave those fields blank.
+     * This affects the display only. The row data is not changed, so code that needs the real
+     * value must read it from the row and not from the text view.
+     */
+    public void setUnsetPlaceholders(CharSequence timePlaceholder, CharSequence valuePlaceholder) {
+        mTimePlaceholder = timePlaceholder;
+        mValuePlaceholder = valuePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself unless it is unset (null or empty) and a placeholder is available.
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        boolean unset = text == null || text.length() == 0;
+        if (unset && placeholder != null) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -37,8 +63,8 @@
                 CurveTimeEntity entity = (CurveTimeEntity) item.getData();
 
                 helper.setText(R.id.tv_time_sign, entity.getCurveTitle());
-                helper.setText(R.id.tv_start_time, entity.getBeginTime());
-                helper.setText(R.id.tv_end_time, entity.getEndTime());
+                helper.setText(R.id.tv_start_time, textOrPlaceholder(entity.getBeginTime(), mTimePlaceholder));
+                helper.setText(R.id.tv_end_time, textOrPlaceholder(entity.getEndTime(), mTimePlaceholder));
 
                 //事件在Fragment中处理
 
@@ -47,7 +73,7 @@
                 CurveTimeEntity.CurveTimeItem curveTimeItem = (CurveTimeEntity.CurveTimeItem) item.getData();
                 // For example, type name "A" with unit "B" is displayed as "A(B)".
                 helper.setText(R.id.tv_name, curveTimeItem.getTypeName() + "(" + curveTimeItem.getUnit() + ")");
-                helper.setText(R.id.tv_content, curveTimeItem.getVal());
+                helper.setText(R.id.tv_content, textOrPlaceholder(curveTimeItem.getVal(), mValuePlaceholder));
                 break;
             case 3:
                 break;
